The configuration wizard can create a cluster (or SS site name), add ports and add rules, but the only step it can undo is removing a server. If a user adds the wrong cluster, types the wrong port or builds a rule incorrectly, the wizard has no way to back it out. The user must leave the wizard and clean up by hand, and the values the wizard remembers go stale. The wizard pages need actions that remove a cluster, a port and a rule, using the same component-specific command forms as the add actions. They should report success or failure pages the same way.

Today go maps action names to numeric cases, and anything it does not recognise stays at -1 and drops into the default, which returns "WizardError". The names it knows end at setProximity, case 19. For undoing, it has only serverDelete (case 5), which sends "server remove cluster:port:server". Nothing undoes clusterAdd, portAdd or ruleAdd, even though each sends a command that the executor will keep. A page calling "portRemove" today just gets "WizardError". The shared write-back at the end of go then reports the previous action's CommandIssued and NDResponse, because sCommand and sResult persist.

I want three new actions, portRemove, clusterRemove and ruleRemove, mapped to 20, 21 and 22. That keeps the existing numbering, including the unused 11, and appends the new cases after case 19 in ascending order, as the switch is already laid out. They go through the same WIZ_Base methods the add actions already call, wizSendCommand and getReturnType. They fall through to the shared write-back, so every removal shows its command and response like the others do.

The command forms should mirror the add forms so the wizard stays consistent per component. clusterAdd sends "sitename add" for SS (iWizard 3) and "cluster add" otherwise, so clusterRemove sends "sitename remove c1" or "cluster remove c1". ruleAdd builds "cluster:rule" for SS and "cluster:port:rule" for the rest, so ruleRemove does the same: "rule remove c1:r1" for SS, "rule remove c1:80:r1" otherwise. portRemove sends "port remove c1:80". All three read the cluster and port from the dataset variables "cluster" and "port", trimmed, exactly as serverAdd, serverDelete and ruleAdd do. They do not use the sClusterAddress field. The dataset variable is what the pages display and edit. The field is only written by clusterAdd, so it would be " " whenever the user got to these pages without adding a cluster in this session.

Site Selector has no port step. serverAdd and ruleAdd already skip the port for iWizard 3. A "port remove" against a site name would be meaningless, so portRemove under SS sends nothing and returns "WizardError", the same page an unusable action already gets. I considered sending it anyway and letting the server reject it. But that would put a misleading command into CommandIssued, and the wizard already knows the answer.

The FTP case is the subtle one. When portAdd handles the FTP label it stores sPortName "FTP" and sPortAddress "21", then sends a second "port add c1:20" for the data port, and the returned page depends only on that second command. Removing only port 21 would leave port 20 behind. So portRemove mirrors that: after the first removal succeeds, if sPortName is "FTP" and sPortAddress trims to "21", it also sends "port remove c1:20", and the page depends on that second result. I check both fields rather than sPortName alone. That way a stale "FTP" name cannot trigger the data-port removal for some other port the dataset now holds.

Stored state has to follow the removals, because getServerList reads sClusterAddress and parses sPortAddress. After a port is removed, sPortName and sPortAddress go back to " ", their initial values, and the dataset's "portName" and "port" get the same blank. That is the state before any portAdd, so getServerList behaves exactly as it would if no port had been added: parsing " " still throws there, as it always has in that state. I keep that instead of inventing a new fallback. ServerList is cleared too, because the servers on that port no longer exist. I do it the way clusterAdd does, through editlist and dataset.lookup.

clusterRemove resets more. The cluster takes its ports, servers and rules with it in the executor, so sClusterAddress, sPortName and sPortAddress all return to " ". The dataset's "portAddress", "portName" and "port" are blanked, and ServerList is cleared. "portAddress" is blanked because clusterAdd blanks that same variable on success, so the port page starts fresh again. None of this happens on failure. A failed removal means the cluster is probably still there, and forgetting it would make later pages act on nothing.

For ruleRemove the question is where the rule name comes from. A token naming a dataset variable is the natural choice and matches every other action. But ruleAdd under SS can replace the typed name with "cpuload" or "memload" when the affinity variable matches CPULoad or MEMLoad. A page holding the typed name would then ask to remove a rule that was never created under that name. So the token is optional. With a token, its variable supplies the name. Without one, the field sruleName is used, and that field still holds the name ruleAdd actually sent. This uses hasMoreTokens, so a call with just "ruleRemove" cannot hit the NoSuchElementException that the comment in go warns about. If the resulting name is blank after trimming, nothing is sent and "RuleRemoveError" comes back, instead of sending "rule remove c1:80:". When a removal succeeds and the name is the one in sruleName, that field is cleared, so a second bare ruleRemove does not resend it.

Page names follow the existing pattern of an error name and a success name per action: "ClusterRemoveError"/"ClusterRemoveSuccess", "PortRemoveError"/"PortRemoveSuccess", "RuleRemoveError"/"RuleRemoveSuccess". I do not reuse "cluster" or "server" as success pages. serverDelete returns "server" because it loops back to the server page, but which page follows a cluster or port removal is a decision for the wizard definition. Distinct names leave it free to choose.

Two examples. With Dispatcher (iWizard 0), cluster c1, and an earlier portAdd using the HTTP label, the pages hold port "80" and a call of "portRemove" goes to the default today. It returns "WizardError", and CommandIssued still shows "port add c1:80". With the new case it sends "port remove c1:80". If getReturnType is non-zero it returns "PortRemoveSuccess", blanks port and portName, clears ServerList, and CommandIssued shows the removal. If the earlier portAdd used the FTP label, the same call sends "port remove c1:21" and then "port remove c1:20", and CommandIssued ends with the second command.

Under SS (iWizard 3), a site name c1 and a rule added with affinity matching CPULoad mean ruleAdd sent "rule add c1:cpuload type ...". A bare "ruleRemove" now sends "rule remove c1:cpuload", and on success clears sruleName. Passing a token whose variable holds "r1" sends "rule remove c1:r1" instead. A bare "clusterRemove" for the same wizard sends "sitename remove c1".

Nothing existing changes behaviour. The new names are only matched by new if-lines, and no existing case is touched. The shared write-back and openConnection's early return are unchanged. The field comments need correcting, though. sClusterAddress is no longer "set only by clusterAdd", sPortAddress is reset by the removals, and editlist is no longer used only by clusterAdd. The class comment should also mention the remove actions. sPortName and sruleName get short notes, since the removals now read them.

Tests should pin the exact command strings for each component: "cluster remove" versus "sitename remove", the port-less SS rule form, and the FTP double removal with its page decided by the second command. They should check that SS portRemove sends nothing and returns "WizardError", that a bare ruleRemove falls back to sruleName and a blank name sends nothing, and that the fields and dataset variables are reset only on success. A failed removal should leave port, portName and ServerList as they were.

@@ -6,7 +6,9 @@
  * getReturnType. State carries across calls in fields: openConnection creates the WIZ_Base,
  * connectToHost picks a host, checkComponent sets iWizard, and later actions reuse the cluster and
  * port stored earlier. Every action except openConnection then writes the last command and
- * response back to the dataset.
+ * response back to the dataset. portRemove, clusterRemove and ruleRemove undo portAdd, clusterAdd
+ * and ruleAdd with the same component-specific command forms, and reset what was stored for what
+ * they removed.
  */
 package com.ibm.internet.nd.wizards;
 
@@ -54,12 +56,17 @@
 	private String sResult = " ";
 	private String sCommand = " ";
 	/**
-	 * Set only by clusterAdd and read later by getServerList.
+	 * Set by clusterAdd, reset to a blank by a successful clusterRemove and read later by
+	 * getServerList.
 	 */
 	private String sClusterAddress = " ";
+	/**
+	 * Set by portAdd. portRemove reads it to also remove the FTP data port.
+	 */
 	private String sPortName = " ";
 	/**
-	 * Set by portAdd. getServerList parses it as the port number, so it must hold digits by then.
+	 * Set by portAdd and reset to a blank by a successful portRemove or clusterRemove.
+	 * getServerList parses it as the port number, so it must hold digits by then.
 	 */
 	private String sPortAddress = " ";
 	private String sServer = " ";
@@ -72,13 +79,14 @@
 	private String  NDServer;
 
 	/**
-	 * Used only by clusterAdd to clear ServerList.
+	 * Used by clusterAdd, portRemove and clusterRemove to clear ServerList.
 	 */
 	XVariableInterface editlist;
 	private String sHost = "";
 
 	// selectRule vars
 	private String      sruleType         = "";
+	// Name ruleAdd last sent, after any SS cpuload/memload replacement. ruleRemove falls back to it.
 	private String      sruleName         = "";
 	private String      saffinityType     = "";   //Sitename
 	private String      sbeginRange       = "";
@@ -166,6 +174,15 @@
 
 		if ("setProximity".equals(nameString))
 			WizardSwitch = 19;
+
+		if ("portRemove".equals(nameString))
+			WizardSwitch = 20;
+
+		if ("clusterRemove".equals(nameString))
+			WizardSwitch = 21;
+
+		if ("ruleRemove".equals(nameString))
+			WizardSwitch = 22;
 
 		switch (WizardSwitch)
 		{
@@ -781,6 +798,120 @@
 					returnString = "networkproximitysuccess";
 			break;
 
+			case	20:	// Remove port from cluster
+
+				// Site Selector has no ports, so the action does not apply there and nothing is
+				// sent.
+				if ( iWizard == 3 )
+				{
+					returnString = "WizardError";
+					break;
+				}
+
+				// Removes the port held in port, as in "port remove c1:80".
+				sCommand = "port remove " +
+						dataset.variableValue("cluster").trim() +
+						":" + dataset.variableValue("port").trim();
+
+				sResult = NDServerInterface.wizSendCommand(sCommand);
+
+				if (NDServerInterface.getReturnType() == 0)
+					returnString = "PortRemoveError";
+				else
+				{
+					// An FTP port also removes data port 20, which portAdd added with it. The page
+					// returned then depends only on that second command.
+					if ("FTP".equals(sPortName) && "21".equals(sPortAddress.trim()))
+					{
+						sCommand = "port remove " +
+							dataset.variableValue("cluster").trim()
+							+ ":20";
+						sResult = NDServerInterface.wizSendCommand(sCommand);
+						if (NDServerInterface.getReturnType() == 0)
+							returnString = "PortRemoveError";
+						else
+							returnString = "PortRemoveSuccess";
+					}
+					else
+						returnString = "PortRemoveSuccess";
+
+					// The removed port is forgotten, and its servers went with it.
+					sPortName = " ";
+					sPortAddress = " ";
+					dataset.addOrReplaceVariable("portName", sPortName );
+					dataset.addOrReplaceVariable("port", sPortAddress );
+					editlist = dataset.lookup("ServerList");
+					editlist.setValue("");
+				}
+			break;
+
+			case	21:	// Remove cluster
+
+				// Example: cluster c1 gives "cluster remove c1", or "sitename remove c1" for SS.
+				if ( iWizard == 3 )
+					sCommand = "sitename remove " + dataset.variableValue("cluster").trim();
+				else
+					sCommand = "cluster remove " + dataset.variableValue("cluster").trim();
+
+				sResult = NDServerInterface.wizSendCommand(sCommand);
+
+				if (NDServerInterface.getReturnType() == 0)
+					returnString = "ClusterRemoveError";
+				else
+				{
+					// The cluster takes its ports, servers and rules with it, so everything stored
+					// for them is reset. Nothing is reset on failure.
+					sClusterAddress = " ";
+					sPortName = " ";
+					sPortAddress = " ";
+					dataset.addOrReplaceVariable("portAddress", " ");
+					dataset.addOrReplaceVariable("portName", sPortName );
+					dataset.addOrReplaceVariable("port", sPortAddress );
+					editlist = dataset.lookup("ServerList");
+					editlist.setValue("");
+					returnString = "ClusterRemoveSuccess";
+				}
+			break;
+
+			case	22:	// Remove rule from cluster-port
+
+				// The optional token names the variable holding the rule name. Without it, the
+				// name ruleAdd last sent is used, which for SS may be cpuload or memload.
+				String sRemoveRule = sruleName;
+				if (tokenizer.hasMoreTokens())
+					sRemoveRule = dataset.variableValue(tokenizer.nextToken());
+
+				// A blank name sends nothing.
+				if ("".equals(sRemoveRule.trim()))
+				{
+					returnString = "RuleRemoveError";
+					break;
+				}
+
+				// SS rules have no port part, as in "rule remove c1:r1". The others give
+				// "rule remove c1:80:r1".
+				if( iWizard == 3 )
+					sCommand = "rule remove " + dataset.variableValue("cluster").trim() +
+					":" + sRemoveRule.trim();
+				else
+					sCommand = "rule remove " +
+						dataset.variableValue("cluster").trim() + ":" +
+						dataset.variableValue("port").trim() + ":" +
+						sRemoveRule.trim();
+
+				sResult = NDServerInterface.wizSendCommand(sCommand);
+
+				if (NDServerInterface.getReturnType() == 0)
+					returnString = "RuleRemoveError";
+				else
+				{
+					// Forget the last added rule once it is gone, so it is not removed twice.
+					if (sRemoveRule.trim().equals(sruleName.trim()))
+						sruleName = "";
+					returnString = "RuleRemoveSuccess";
+				}
+			break;
+
             default:
                 returnString = "WizardError";
             break;
